copyFile copies one file to another path, but it returns nothing and swallows every failure. A caller cannot tell whether the copy happened. A failed copy can also leave a truncated file at the target. On top of that, an existing target is always overwritten.

Callers should get a clear success or failure result. They should also be able to say that an existing target must be left alone. Today's two-argument call should keep overwriting as before, but it should also report the outcome and not leave a half-written file behind after a failure.

Right now copyFile logs both paths, opens a buffered input stream on oldPath and then a buffered output stream on newPath. It copies in 5120-byte chunks and closes both streams in a finally block. Every exception lands in a catch that only logs ex.toString(), or in the empty catch inside the finally. The method is void, so the caller gets nothing back either way. The comment in the finally block even says so: callers get no signal that the copy failed. Any code that copies a file and then relies on the target being there is guessing.

The same void design blocks a second, smaller need. new FileOutputStream(newPath) always truncates an existing target. A caller that wants "copy only if nothing is there yet" has to check for the file itself and then call a method that gives no result, which is awkward and racy. A flag on the copy itself is the natural place for that choice.

I want two entry points. copyFile(oldPath, newPath, overwrite) does the work and returns a boolean. The existing copyFile(oldPath, newPath) becomes a one-line delegation with overwrite set to true, so its overwriting behaviour stays the same. Changing void to boolean is compatible at the source level. A statement call such as copyFile(from.getPath(), to.getPath()) still compiles and still copies, so the existing test that relies on the copy keeps working.

I choose a return value over throwing an IOException. The meta-data and debuggable helpers in this class catch their own exceptions and return a default, and forcing callers to add try blocks around a helper that used to be fire-and-forget would be a larger break. A boolean fits that style and still answers the question callers actually have.

The overwrite check comes right after the path logging, before any stream is opened. When overwrite is false and new File(newPath).exists(), the method logs that the target was not overwritten and returns false without touching anything. I guard the check with newPath != null, because new File(null) throws a NullPointerException outside the try. With a null newPath the method falls through to the stream code as it does today. There the FileOutputStream constructor throws, the exception is caught, and the result is false. That needs the new java.io.File import, which the deletion step below uses as well.

For the result itself, a local copied starts false. It becomes true only after the loop finishes and outBuff.flush() succeeds. The flush matters because BufferedOutputStream may still hold up to a buffer's worth of bytes. Without it the last real write would happen during close, which today sits in a silent catch. With the flush inside the try, a failing final write goes through the normal catch and leaves copied false.

The finally block has two latent faults that matter once the result is supposed to be true. It calls inBuff.close() without a null check. When oldPath does not exist, that throws a NullPointerException, which the empty catch swallows. If inBuff.close() ever throws for real, outBuff.close() is skipped and the output stream leaks. I close each stream in its own try with a null check. If closing the output fails, I log it and set copied to false, since the target can't then be trusted. A failing input close doesn't affect the data already written, so its catch stays empty as before.

The half-written target is the other half of "failure means failure". If outBuff is non-null, FileOutputStream has already created or truncated newPath. So when copied is false at that point, the method deletes new File(newPath). If the output stream was never opened, because oldPath was missing or the output path could not be opened, outBuff is null and the target is left exactly as it was. That distinction keeps the deletion from destroying a file the method never touched. With overwrite true and an existing target, the old content was already lost at truncation, so deleting the partial file loses nothing more.

Here is an example. Suppose oldPath names a file that does not exist. Today FileInputStream throws FileNotFoundException, the catch logs it, the finally hits a NullPointerException on inBuff.close() and swallows it, and the caller learns nothing. With the new code the same exception is logged, inBuff is skipped by its null check, outBuff is null so nothing is deleted, and the call returns false.

A second example: a 12000-byte source copied to a target that already exists. Today, and with the two-argument call after the change, the target is truncated and rewritten with all 12000 bytes, but only the new version also returns true. With overwrite false the new method returns false before opening either stream, so the existing target keeps its content byte for byte.

One edge stays as it is. When oldPath and newPath are the same file and overwrite is true, the output stream truncates the file before anything is read. The loop then copies zero bytes and the call reports success on an empty file. That is today's behaviour too, and I'm not widening the method's job to detect it. With overwrite false the existence check happens to refuse that call anyway. I also update the finally-block comment, which would otherwise still claim callers get no signal. The javadoc gains @return lines for both forms and an @param overwrite line for the new one.

A test should pin down several things. A normal copy returns true and produces identical bytes. A missing source returns false and creates no target. With overwrite false and an existing target, the result is false and the target is unchanged. With overwrite true and an existing target, the result is true and the target holds the new bytes. The two-argument form should also return true for a normal copy, so the delegation and its default are covered.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -122,12 +123,32 @@
 	 *            复制后路径
 	 *            不考虑权限,直接执行复制操作而不是重命名
 	 *            不考虑文件夹,本待复制文件为 txt/mp3...等单个文件
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * @return 复制成功返回true,任何失败返回false;目标文件已存在时直接覆盖
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, true);
+	}
+
+	/**
+	 * @param oldPath
+	 *            原文件路径
+	 * @param newPath
+	 *            复制后路径
+	 * @param overwrite
+	 *            目标文件已存在时是否覆盖;为false且目标已存在时不做复制
+	 * @return 复制成功返回true,目标已存在而未覆盖或复制失败返回false
+	 */
+	public static boolean copyFile(String oldPath, String newPath, boolean overwrite) {
 				LogUtils.i("copyFile", "\u5bee???\u75af?");
 				LogUtils.i("copyFile", "oldPath == " + oldPath );
 				LogUtils.i("copyFile", "newPath == " + newPath );
+				LogUtils.i("copyFile", "overwrite == " + overwrite );
+				if (!overwrite && newPath != null && new File(newPath).exists()) {
+					LogUtils.i("copyFile", "target exists, not overwritten");
+					return false;
+				}
 				
+				boolean copied = false;
 				BufferedOutputStream outBuff = null;
 				BufferedInputStream inBuff = null;	
 				try {
@@ -141,20 +162,38 @@
 					int len = -1;
 					while ((len = inBuff.read(buffer)) != -1) {//读取字节
 						outBuff.write(buffer, 0, len);//写入字节
-					}					
+					}
+					// Flush before reporting success so that a failing final write is caught
+					// below like any other error instead of being hidden in close.
+					outBuff.flush();
+					copied = true;
 				} catch (Exception ex) {//处理复制时出现的异常
 					LogUtils.i("copyFile", ex.toString());
 				} finally {
 					// Every exception from opening, copying or closing ends here or in the catch
-					// above, so callers get no signal that the copy failed.
+					// above and turns into a false result instead of being thrown. Each stream
+					// is closed on its own, so a failing input close still closes the output.
 					try {
-						inBuff.close();					
+						if (inBuff != null) {
+							inBuff.close();
+						}
+					} catch (Exception ex) {
+					}
+					try {
 						if (outBuff != null) {
 							outBuff.close();
 						}
 					} catch (Exception ex) {
-					}
-				}		
+						LogUtils.i("copyFile", ex.toString());
+						copied = false;
+					}
+					// A non-null outBuff means the target was opened and possibly truncated, so a
+					// failed copy removes the partial file rather than leaving it behind.
+					if (!copied && outBuff != null) {
+						new File(newPath).delete();
+					}
+				}
+				return copied;
 	}
 
 	public static boolean isSystemApp(Context c, String packageName) {
